When drain requests arrive faster than the encoder worker serves them, the worker runs one full drain pass for each, even though a single pass can collect all the output that is ready. A backlog then becomes a run of mostly empty passes. Outstanding requests should cost one pass together. A request or stop arriving just as the worker goes idle should also be acted on at once.

The worker loop in run takes the lock, copies stopping into local_stopping, notes whether pendingRequests is above zero and lowers it by one at most. It then calls drainEncoder once for that single request and goes round again. The count is really only a signal that output may be waiting, yet the loop treats it as a number of passes owed. drainEncoder probably keeps pulling output until several timed polls come back empty, which still has to be checked. If so, one pass can outlast many producer calls, and every leftover request later buys another stretch of polling that finds nothing.

Take pendingRequests at 3 with stopping false. Today the loop drains with the count at 2, then at 1, then at 0, and only on the fourth trip does it find nothing and wait. With the whole count taken at once, the first trip sets it to 0, drains once, and the second trip sleeps. A request that arrives during that pass raises the count to 1 again and earns a further pass, so nothing asked for after the drain began is forgotten.

Clearing the count means the worker goes idle more often, and that makes the present way of going idle matter. The snapshot and lock.wait() sit in two separate synchronized blocks. Suppose the snapshot sees 0, and a producer then raises the count to 1 and notifies before the worker reaches the second block. Nobody is waiting yet, so the worker sleeps with a request outstanding until some later notify. A stop landing in the same gap is missed likewise, and Muxer calls stopRecording on its encoder, which probably blocks until this thread finishes. So I test stopping and pendingRequests in a while loop around the wait, in the same block that takes the snapshot. With the count at 1 the condition is false and the worker goes straight to the drain. This also saves a second lock acquisition on each idle trip.

I could leave the count alone and shorten the polling inside drainEncoder instead, but that would alter how long the encoder gets to produce output, and the backlog would still be replayed. Turning the counter into a boolean would work too, but it means touching the producer side for no gain. The drain still has to run outside the lock, so producers are not held up by it. An interrupt while waiting must still leave the outer loop without the stop sequence; the break sits in the catch outside the inner while, so it does exactly that.

The comment above tryRequestFrame promises one pass per counted request, which stops being true, so it has to describe the shared pass. What the method returns is untouched. A test should pin down that several requests queued during one pass lead to exactly one further drainEncoder call, that a request made during a drain triggers another, and that a stop issued as the worker goes idle still reaches release. One risk remains: output slower than a whole pass now waits for the next request or the stop, as it already does after a lone request.

@@ -131,7 +131,8 @@
 
     /**
      * Counts a request and wakes the worker only while recording and not stopping; otherwise
-     * returns false and the request is dropped. Each counted request gives one drain pass.
+     * returns false and the request is dropped. Requests counted before the worker gets to them
+     * share one drain pass.
      */
     public boolean tryRequestFrame() {
         synchronized (lock) {
@@ -152,14 +153,23 @@
             lock.notify();
         }
         for ( ; ;) {
-            boolean local_stopping, hasPendingRequest;
-            // Snapshots stopping and consumes at most one request under the lock, so drainEncoder
-            // runs without holding it.
+            boolean local_stopping;
+            // Snapshots stopping and takes all counted requests under the lock, so one drainEncoder
+            // pass serves them and runs without holding it. Checking and waiting in the same block
+            // keeps a request or stop from slipping in between.
             synchronized (lock) {
+                try {
+                    // 没有等待处理的编码请求的情况，一直等待直到有新的数据进来进行编码
+                    while (!stopping && pendingRequests == 0) {
+                        lock.wait();
+                    }
+                } catch (final InterruptedException e) {
+                    // An interrupt leaves the outer loop without the stop sequence, so release is
+                    // not called on that path.
+                    break;
+                }
                 local_stopping = stopping;
-                hasPendingRequest = pendingRequests > 0;
-                if (hasPendingRequest)
-                    pendingRequests--;
+                pendingRequests = 0;
             }
             //标记用以退出循环，
             //不判断recording的状态退出循环是为了encoder能吐完最后一帧
@@ -172,20 +182,7 @@
                 release();
                 break;
             }
-            if (hasPendingRequest) {
-                drainEncoder();
-            } else {
-                // 没有等待处理的编码请求的情况，一直等待直到有新的数据进来进行编码
-                synchronized (lock) {
-                    try {
-                        // An interrupt leaves the loop without the stop sequence, so release is
-                        // not called on that path.
-                        lock.wait();
-                    } catch (final InterruptedException e) {
-                        break;
-                    }
-                }
-            }
+            drainEncoder();
         }
         if (DEBUG) Log.d("SVEngine", "MediaEncoder thread exiting");
         synchronized (lock) {
